Several methods in MultiHolder work out one answer more than once, or in more steps than it needs. The text unit writer asks for the unit type again at each test. The image MIME check turns a type into a number only to branch on that number. The install result names start from a value that is never used. The nested JSON conversion rules are written out twice, and the two edge calculations fetch and cast the same layout params twice. Please simplify these so each rule is stated once. Written bytes, returned flags, log texts and converted collections must stay exactly as they are.

The methods I want to simplify have nothing wrong in their results. What they share is that a single decision is spread over more code than it needs, so anyone changing a rule has to find every copy or follow an intermediate value. I treat this strictly as a refactor: the same inputs must give the same outputs, the same parcel contents and the same log lines.

The MIME check is the clearest case. It starts `typeIndex` at -1, maps seven strings to the numbers 0 to 6, and then runs a second `when` over those numbers to decide on the SDK requirement. The numbers mean nothing outside the method. To learn what HEIC needs, a reader has to find that it is 1, then find the branch for 1 and 2, then read the comparison. Adding a format means touching both tables and keeping them in step.

I replace both steps with one `when` on the MIME string that yields a boolean. AVIF gives `sdkInt >= 34`, HEIC and HEIF give `sdkInt >= 26`, the four formats without a requirement give true, and anything else gives false. The final call then passes 4 or 1 as its first argument. The null and `e3.C_2.j` test becomes an early return with 0, which takes a level of nesting away from the rest and lets Kotlin smart-cast `sampleMimeType` to a non-null string.

Take "image/heic" with `sdkInt` at 24, assuming `e3.C_2.j` accepts it. Today it becomes index 1, the test against 26 fails, control leaves the second `when`, and the method returns `l3.e_2.f(1, 0, 0, 0)`. Under the new lines the HEIC branch is false, so the first argument is 1 and the call is the same. At 26 the comparison holds in both forms and the first argument is 4. The boundary is inclusive before and after, and the same goes for 34 with AVIF.

I considered a map from MIME type to minimum SDK. That would need an invented minimum for JPEG, WebP, BMP and PNG, which have no check today, and it would move the rule away from the only method that uses it. A `when` says "always" as plain `true`, so I prefer it. I also keep the literals 4 and 1 directly inside the argument, so the call to `l3.e_2.f` keeps the shape it has now.

In `writeTextUnit` the type is already stored in `type`, but only the first comparison uses it. The later tests call `R1.m.b(unit)` again, and each of the four branches has its own `writeByte`. What the method really does is choose a tag, write it, and then write a float unless the type is 0. I want the code to read in that order, with one `writeByte` and one read of the type.

The first and last branches both write tag 0, so the explicit test for 0 in the tag choice can fall into `else`. This relies on `R1.n_2.a` being an equality test, which its use against fixed constants makes very probable but which is worth confirming, because a type of 0 must not match either of the other two constants. The separate check before the float stays, since an unrecognised type writes tag 0 and still writes the float, unlike type 0.

For a unit whose type is 0x200000000, the present code calls `R1.m.b` four times on its way to writing byte 2 and then the float. The new code calls it once and writes the same byte and the same float in the same order. For a type of 0 both versions write the single byte 0 and stop. Whatever reads the parcel back depends on that layout, so the order of the two writes is the thing I must not disturb.

The result code method declares `s` as a mutable variable holding an empty string and overwrites it straight away with the value of the `when`. The initial value can never be seen, and the `var` suggests a later change that does not come. With `s` as a `val` and each code on one line, the table can be checked at a glance, including the gap at 9, which still falls to `else` and gives the empty text. I leave the logging test for codes 6, 7 and 8 alone, because it decides the log level and not the name.

A table held in a constant map would be another option for those names, but it would need its own fallback for unknown codes and would be built for a method that can already express the lookup directly. Keeping the `when` also makes it easy to compare every string against the present one. The texts go to the log, so I copy them character for character.

The JSON conversion has the rule "an array becomes a list, an object becomes a map, anything else passes through" in both `jsonArrayToList` and `jsonObjectToMap`. Each copy reassigns a local variable to hold the converted value. I move the rule into one private function in the companion, and both loops call it. The two public functions keep their names, signatures, `@JvmStatic` annotations and concrete return types, so existing callers compile as they do now.

Take the object {"a":1,"n":[1,{"b":2}]}. Today the outer map stores 1 under "a", and the array under "n" goes through the list function, which sends its inner object back to the map function. With the shared rule the path is the same and the result is still a map with 1 and a list holding 1 and a map with "b" at 2. A JSON null inside an object is neither an array nor an object, so it still passes through unconverted. Reading elements still uses the same indexing, so any exception from it still surfaces from the same place.

The two edge methods are small, but they show the same habit. Both cast the view's layout params into `layoutParams`, then fetch and cast them again to reach `b`. Using the local for both the inset and the margin gives the same sum. With a right edge of 100, an inset of 8 and a margin of 4 the result is 112, and with a left edge of 100 the subtraction gives 88. A failed cast already throws on the first line, so that does not move either.

Tests should pin the results and not the structure. The existing tests already cover the edge positions and the flags for PNG, AVIF, GIF, a video type and null. I would want the SDK boundaries at 26 and 34, the bytes written for a type of 0, both named types and an unrecognised one, the empty name for code 9, and a conversion with arrays and objects nested in each other. All of these should pass both before and after the simplification, which is the real check for a change like this.

@@ -145,7 +145,7 @@
      */
     override fun K(view: View): Int {
         val layoutParams = view.getLayoutParams() as x4.D_2
-        return view.getRight() + (view.getLayoutParams() as x4.D_2).b.right + layoutParams.rightMargin
+        return view.getRight() + layoutParams.b.right + layoutParams.rightMargin
     }
 
 
@@ -226,17 +226,15 @@
      */
     fun writeTextUnit(unit: Long) {
         val type = R1.m.b(unit)
-        if (R1.n_2.a(type, 0L)) {
-            writeByte((0).toByte());
-        } else if (R1.n_2.a(R1.m.b(unit), 0x100000000L)) {
-            writeByte((1).toByte());
-        } else if (R1.n_2.a(R1.m.b(unit), 0x200000000L)) {
-            writeByte((2).toByte());
-        } else {
-            writeByte((0).toByte());
-        }
-        if (!R1.n_2.a(R1.m.b(unit), 0L)) {
-            writeFloat(R1.m.c(unit));
+        val tag = when {
+            R1.n_2.a(type, 0x100000000L) -> 1
+            R1.n_2.a(type, 0x200000000L) -> 2
+            else -> 0
+        }
+        writeByte(tag.toByte())
+        // An unrecognised type shares tag 0 with type 0 but is still followed by the float.
+        if (!R1.n_2.a(type, 0L)) {
+            writeFloat(R1.m.c(unit))
         }
     }
 
@@ -377,37 +375,17 @@
      */
     fun getMimeTypeFlags(format: e3.n_2): Int {
         val sampleMimeType = format.n
-        if (sampleMimeType != null && e3.C_2.j(sampleMimeType)) {
-            val sdkInt = h3.u_2.a_3
-            val mimeType = format.n
-            var typeIndex = -1
-            when (mimeType) {
-                "image/avif" -> typeIndex = 0
-                "image/heic" -> typeIndex = 1
-                "image/heif" -> typeIndex = 2
-                "image/jpeg" -> typeIndex = 3
-                "image/webp" -> typeIndex = 4
-                "image/bmp" -> typeIndex = 5
-                "image/png" -> typeIndex = 6
-            }
-            when (typeIndex) {
-                0 -> {
-                    if (sdkInt >= 34) {
-                        return l3.e_2.f(4, 0, 0, 0)
-                    }
-                }
-                1, 2 -> {
-                    if (sdkInt >= 26) {
-                        return l3.e_2.f(4, 0, 0, 0)
-                    }
-                }
-                3, 4, 5, 6 -> return l3.e_2.f(4, 0, 0, 0)
-                else -> {}
-            }
-            return l3.e_2.f(1, 0, 0, 0)
-        } else {
+        if (sampleMimeType == null || !e3.C_2.j(sampleMimeType)) {
             return l3.e_2.f(0, 0, 0, 0)
         }
+        val sdkInt = h3.u_2.a_3
+        val supported = when (sampleMimeType) {
+            "image/avif" -> sdkInt >= 34
+            "image/heic", "image/heif" -> sdkInt >= 26
+            "image/jpeg", "image/webp", "image/bmp", "image/png" -> true
+            else -> false
+        }
+        return l3.e_2.f(if (supported) 4 else 1, 0, 0, 0)
     }
 
     /**
@@ -415,51 +393,18 @@
      * a Throwable or null, or the cast throws before the result code is stored.
      */
     override fun c(code: Int, data: Serializable?) {
-        var s = ""
-        s = when (code) {
-            1 -> {
-                "RESULT_INSTALL_SUCCESS"
-            }
-
-            2 -> {
-                "RESULT_ALREADY_INSTALLED"
-            }
-
-            3 -> {
-                "RESULT_UNSUPPORTED_ART_VERSION"
-            }
-
-            4 -> {
-                "RESULT_NOT_WRITABLE"
-            }
-
-            5 -> {
-                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            }
-
-            6 -> {
-                "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            }
-
-            7 -> {
-                "RESULT_IO_EXCEPTION"
-            }
-
-            8 -> {
-                "RESULT_PARSE_EXCEPTION"
-            }
-
-            10 -> {
-                "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            }
-
-            11 -> {
-                "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            }
-
-            else -> {
-                ""
-            }
+        val s = when (code) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
         }
         // Only these three codes are logged at error level with the throwable attached; all other
         // codes are logged at debug level.
@@ -491,7 +436,7 @@
      */
     override fun h(view: View): Int {
         val layoutParams = view.getLayoutParams() as x4.D_2
-        return view.getLeft() - (view.getLayoutParams() as x4.D_2).b.left - layoutParams.leftMargin
+        return view.getLeft() - layoutParams.b.left - layoutParams.leftMargin
     }
 
     override fun i(target: t8.B_2): Int {
@@ -697,17 +642,20 @@
             }
             return instance
         }
+        /**
+         * Converts a nested array to a list and a nested object to a map; any other value is
+         * returned as it is.
+         */
+        private fun convertJsonValue(value: Any?): Any? = when (value) {
+            is JSONArray -> jsonArrayToList(value)
+            is JSONObject -> jsonObjectToMap(value)
+            else -> value
+        }
          @JvmStatic
         fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
             val list: ArrayList<Any?> = ArrayList()
             for (index in 0 until array.length()) {
-                var `object` = array[index]
-                if (`object` is JSONArray) {
-                    `object` = jsonArrayToList(`object`)
-                } else if (`object` is JSONObject) {
-                    `object` = jsonObjectToMap(`object`)
-                }
-                list.add(`object`)
+                list.add(convertJsonValue(array[index]))
             }
             return list
         }
@@ -717,13 +665,7 @@
             val iterator = obj.keys()
             while (iterator.hasNext()) {
                 val s = iterator.next()
-                var a = obj[s]
-                if (a is JSONArray) {
-                    a = jsonArrayToList(a)
-                } else if (a is JSONObject) {
-                    a = jsonObjectToMap(a)
-                }
-                map[s] = a
+                map[s] = convertJsonValue(obj[s])
             }
             return map
 
